The "current/total" indicator on the book list detail screen is wrong in two situations. After the user scrolls along the list, leaves and comes back, the reload puts the indicator back to 1 even though the list may still be standing further along. With no mangas to show, it reads "1/0", and a scroll state change crashes the screen because there is no item to measure. The indicator should match what is on screen after every load, read "0/0" for an empty list, and never crash. The existing rule for the number while scrolling should stay as it is.

The indicator is written from two unrelated places that disagree about what it means. The scroll listener derives the number from the visible items, while the success callback of loadDetails writes a literal "1" in front of mangas.size(). The first is a measurement, the second an assumption that the list always stands at its start once data arrives. That holds the first time the screen opens, but onResume calls loadDetails too, so the assumption is repeated each time the user returns.

Take a list of ten mangas, items 300 pixels wide, scrolled so that the first visible index is 3 with its right edge at 200 and the last visible index is 5. The listener computes 3 * 300 - 200 + 300, which is 1000, well over the threshold of 100, so it shows "6/10". The user leaves and returns, the same ten items load, and the callback writes "1/10". The RecyclerView probably keeps its place, since the same view and layout manager are still there and the adapter is only handed a new list. The text then stays wrong until the next scroll state change.

The second fault is in the listener itself. It asks for the first visible position, looks up the view at that position and calls getWidth on it straight away. With an empty list the position is -1 and the lookup returns null, so that call throws a NullPointerException. A horizontal LinearLayoutManager counts as scrollable because of its orientation, not its content, so a drag over the empty area can change the scroll state. This can happen while the first request is still running as well as after an empty result. When the empty result arrives, the callback writes "1/0", a position that does not exist.

Both faults go away if there is one calculation and both events use it. I move the measuring into findCurrentPosition, which returns a one-based number, and let updatePosition join it with the total. The listener then only calls updatePosition. The arithmetic and the threshold of 100 pixels carry over untouched, because the number shown during ordinary scrolling is not in question. In the example above the listener still gives "6/10", and at rest at the start, where the scrolled width is 0, it still gives 1.

The callback cannot simply call updatePosition on the line after adapter.setMangas. At that moment the layout manager still holds the children from before the load: none on the first load, the old ones on a reload. I therefore post the update to the RecyclerView. This rests on setMangas notifying the RecyclerView, which it probably does, since that is how loaded items would appear at all. The notification requests a layout, and a runnable posted after that request runs once the pending layout pass has finished. It should be checked that setMangas really notifies before it returns.

One alternative is to remember the last number in a field and write it back after a reload. That is less code, but it trusts a stored number over the screen. If the reloaded list is shorter, or the layout manager settles elsewhere, the stored number is wrong again, whereas measuring after layout is right in every case. Scrolling back to the first item on each load would also make text and list agree, but it throws away the user's place, which is the worse half of the present behaviour.

I also consider a layout change listener on the RecyclerView, which would fire after each layout without any post. It would set text on another view in the middle of a layout pass, which may request layout again at an awkward time. The posted runnable avoids that and ties the refresh to the one event that needs it, the arrival of data.

For the empty case, findCurrentPosition returns 0 before it touches the layout manager, so both the listener and the callback give "0/0". If there are mangas but the first visible view cannot be found, for instance because nothing is laid out yet, it returns 1. That is the value the callback writes today and the sensible guess for a list that has not been shown, and it means the measuring code never dereferences null.

There is also a brief window in which mangas already points to the new list while the old children are still on screen. If a reload shrinks the list from ten items to three and a scroll state change lands in that window, the last visible index could still be 9 and the text would read "10/3". Capping the number at the size of mangas keeps it possible, and the posted update corrects it after layout. In settled use the last visible index plus one should not exceed the size, so the cap changes nothing there.

The measuring now runs outside the listener, so the layout manager becomes a field set in initViews instead of a local that has to be fetched back from the RecyclerView and cast. The header comment says the indicator is recalculated whenever the scroll state changes, which is no longer the whole story, so it is corrected too. Nothing about starting the screen changes: the book list screen and the adapter that build an Intent for this activity keep working as they do.

A test should pin four things. With ten items scrolled as in the example, a second successful load must leave "6/10" in place. A first load of ten items must show "1/10". A load with an empty list must show "0/0", and calling the scroll listener while the list is empty must not throw.

A shrinking reload deserves a case of its own: after layout, the number must match the visible items and never exceed the total. These checks need a laid-out RecyclerView, so they belong in an instrumented test, and they have to let the main thread go idle after the callback before reading the text, because the update is posted.

@@ -2,8 +2,9 @@
  * Shows one book list in detail: the launching Intent supplies its title and id, and every resume
  * requests that list's mangas and description by id. Results fill a horizontal RecyclerView
  * through BookListSectionAdapter, and the first manga's cover is loaded blurred as the background.
- * A "current/total" indicator is recalculated whenever the scroll state changes. initViews must
- * run before loadIntentData, because the latter writes into titleView.
+ * A "current/total" indicator is recalculated whenever the scroll state changes and again once
+ * loaded results have been laid out, so a reload on resume does not lose the scrolled position.
+ * initViews must run before loadIntentData, because the latter writes into titleView.
  */
 package com.ng.mangazone.activity.discover;
 
@@ -39,6 +40,10 @@
     private TextView contentView;
     private TextView positionView;
     private RecyclerView recyclerView;
+    /**
+     * Created in initViews; the indicator reads the visible items from it.
+     */
+    private LinearLayoutManager layoutManager;
     private ImageView backgroundView;
     /**
      * Starts as an empty list shared with the adapter; a successful load replaces it with the
@@ -70,11 +75,11 @@
         backgroundView = (ImageView) findViewById(R.id.iv_background);
 
         mangas = new ArrayList<>();
-        LinearLayoutManager manager = new LinearLayoutManager(
+        layoutManager = new LinearLayoutManager(
                 this,
                 RecyclerView.HORIZONTAL,
                 false);
-        recyclerView.setLayoutManager(manager);
+        recyclerView.setLayoutManager(layoutManager);
         // Adds the spacing decoration only when the RecyclerView has none, so repeating this setup
         // does not stack extra gaps.
         if (recyclerView.getItemDecorationCount() < 1){
@@ -91,29 +96,7 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
 
-                // The callback parameter shadows the field, so the outer field is named
-                // explicitly; both refer to the same view.
-                LinearLayoutManager manager = (LinearLayoutManager)BookListSectionDetailsActivity.this.recyclerView.getLayoutManager();
-
-                // 根据滑动位置更新 "当前/总数" 指示
-                int lastPosition = manager.findFirstVisibleItemPosition();
-                View lastView = manager.findViewByPosition(lastPosition);
-                int itemWidth = lastView.getWidth();
-                int itemVisibleRight = lastView.getRight();
-                // Equals (p+1)*w - r for first visible index p, item width w and right edge r;
-                // e.g. p=1, w=300, r=200 gives 400 pixels scrolled.
-                int seeWidth = lastPosition * itemWidth - itemVisibleRight + itemWidth;
-                // Counts up to the last visible item; if indexes 1 and 2 are on screen the text
-                // becomes "3/n".
-                int currentPosition = manager.findLastVisibleItemPosition() + 1;
-                positionView.setText(currentPosition + "/" + mangas.size());
-
-                // Near the start the indicator is forced to 1; at rest p=0 and r=w, so seeWidth is
-                // 0.
-                if (seeWidth <= 100)
-                {
-                    positionView.setText("1" + "/" + mangas.size());
-                }
+                updatePosition();
             }
 
             @Override
@@ -143,6 +126,40 @@
         // Reloads on every resume, which covers both the first display after onCreate and
         // returning from another screen.
         loadDetails();
+    }
+
+    /**
+     * 根据滑动位置更新 "当前/总数" 指示; an empty list shows "0/0".
+     */
+    private void updatePosition(){
+        positionView.setText(findCurrentPosition() + "/" + mangas.size());
+    }
+
+    /**
+     * Returns the one-based number for the indicator, or 0 when there are no mangas.
+     */
+    private int findCurrentPosition(){
+        if (mangas.isEmpty()){
+            return 0;
+        }
+        int firstPosition = layoutManager.findFirstVisibleItemPosition();
+        View firstView = layoutManager.findViewByPosition(firstPosition);
+        // Without a laid out item there is nothing to measure, so the list counts as unscrolled.
+        if (firstView == null){
+            return 1;
+        }
+        int itemWidth = firstView.getWidth();
+        int itemVisibleRight = firstView.getRight();
+        // Equals (p+1)*w - r for first visible index p, item width w and right edge r;
+        // e.g. p=1, w=300, r=200 gives 400 pixels scrolled.
+        int seeWidth = firstPosition * itemWidth - itemVisibleRight + itemWidth;
+        // Near the start the indicator is forced to 1; at rest p=0 and r=w, so seeWidth is 0.
+        if (seeWidth <= 100){
+            return 1;
+        }
+        // Counts up to the last visible item; if indexes 1 and 2 are on screen the text becomes
+        // "3/n". The cap matters while items of a longer, replaced list are still laid out.
+        return Math.min(layoutManager.findLastVisibleItemPosition() + 1, mangas.size());
     }
 
     private void loadDetails(){
@@ -166,8 +183,14 @@
                 }
                 contentView.setText(StringUtils.toStringOrEmpty(response.getContent()));
                 adapter.setMangas(mangas);
-                // Resets the indicator to the first item; an empty list shows "1/0".
-                positionView.setText("1" + "/" + mangas.size());
+                // The layout still holds the previous items here, so the indicator is read only
+                // after the pending layout pass.
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        updatePosition();
+                    }
+                });
             }
 
             @Override
